Links inside a detail page open in the same WebView, but there is no way back from them. The system back action ignores the pages the reader has visited, so it leaves the whole screen. The top bar, and the title and date header of a platform message, also stay above linked pages they do not describe.

Back should return through the visited pages and close the screen only from the page it opened with. That page must reappear complete, including rich text. Linked pages should show their own title without the message header, and both should return with the first page.

The WebViewClient overrides shouldOverrideUrlLoading so that every navigation stays in this WebView. A reader can therefore follow a link from a banner text or a platform message, and the linked page replaces the article. Nothing in that client follows where the reader has gone. The system back action is not connected to the WebView's history either, so one press leaves the screen, however many pages deep the reader is.

The headings have the same gap. The top bar title is set once from title, or to "平台通知" for a message. The message observer makes rlHeader visible and fills tvTitle and tvDate. Neither is tied to what the WebView shows, so a linked page appears under the name and date of a message it does not belong to. Returning to the article and restoring its headings are the same concern, so I handle them together.

The obvious solution is to call goBack() whenever canGoBack() is true. That is enough when the first page is a URL, but not when it is HTML. loadHtmlContent uses loadDataWithBaseURL with a null history URL, and the platform then records the entry as about:blank. Going back to such an entry probably shows an empty page instead of the article. For HTML I therefore keep the string and render it again when the previous history entry belongs to the first page.

Rendering again adds a history entry of its own, which would leave the linked page behind the article and make back alternate between them. To avoid that, I call clearHistory() once the screen's own page finishes. The first page is then always the oldest entry, and canGoBack() returning false means that nothing is left to step through. The flag firstPagePending marks the time between asking for the first page and its finish. It starts as true, which covers pages opened by URL, and loadHtmlContent sets it again for each render.

For the back action I override onBackPressed and call super when the WebView has nothing to do. The method is deprecated on recent platform versions, and a dispatcher callback would be the newer form. The override keeps whatever the base activity does when the screen really closes, and it needs no new import. Whether the top bar's own back control goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it simply keeps closing the screen.

To know which page is on screen, I record the URL reported by the first onPageFinished, without its fragment. Taking it at that point means a server redirect is already resolved. Dropping the fragment matters because a table of contents inside an article leads from about:blank to about:blank#fees, which is still the same document. The message header and the title should stay in place for such a jump.

Fragment jumps also add history entries, so the first page can occupy more than index 0. I keep the last index at which it was seen in firstPageLastIndex. If the article is at index 0, its anchor at index 1 and a linked page at index 2, the entry before the linked page is index 1. That index is not above firstPageLastIndex, so the HTML is rendered again. A back press on the anchor itself uses plain goBack(), because the document is still loaded.

As an example, take a platform message whose content links to a page titled "Fee table". With the present lines, following the link leaves "平台通知" in the top bar and the message name and date above the fee table, and back leaves the screen. With the new lines, the top bar reads "Fee table" and rlHeader is gone once that page finishes. The first back press renders the message again, with "平台通知" and the header restored, and the second one closes the screen.

A second example is a URL page opened with title "Help" that links to a page titled "Contact". Today the top bar says "Help" on both pages. Afterwards it says "Contact" on the second page, and back calls goBack(), because firstPageHtml is null. When the first page finishes again, its URL matches firstPageUrl and "Help" returns. If a linked page reports an empty title, I keep the first page's title instead of blanking the bar.

Timing needs some care. If back is pressed while a linked page is still loading, the HTML render starts, but the interrupted page may still report its own finish. Accepting that report would record the wrong page as the first one. While firstPagePending is true and firstPageUrl is already known, I therefore ignore a finish whose URL does not match. A back press during that wait closes the screen, so a slow render never holds the reader.

One case stays imperfect. If the reader taps a link before the very first page has finished, the linked page may be the first one to report, and it is then treated as the first page. Back closes the screen from there, which is what happens today. Covering it would need a separate notion of committed pages, and I do not think the gain justifies that.

onPageFinished can also arrive after the activity is destroyed, since a load may still be running when the reader leaves. The new code touches mBinding at that point, and the base class probably releases the binding on destroy. Checking isDestroyed first avoids depending on that.

Nothing changes for whoever opens the screen. The generated factory creates ActivityWebDetail without arguments, and the constructor stays that way. The new state is private, and title keeps its meaning, except that its comment now has to say that it applies to the first page. The stored HTML is the string as it came in, before the img replacement. A second render therefore applies the max-width style once, not twice.

Tests should pin the back sequence for both kinds of first page. For HTML, one link deep, the first back press must show the article again with its title, and the second must close the screen. The same run with an anchor jump before the link should still end on the article, and the header must stay visible during the jump. A message should also be checked for its header disappearing on the linked page and returning afterwards. Finally, a back press before any page has finished must close the screen at once.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A null or empty title gives an empty top bar title.
+     * A null or empty title gives an empty top bar title on the first page. Pages opened from
+     * links show their own title.
      */
     @JvmField
     var title: String? = null
@@ -65,6 +66,39 @@
     var loadDetailType: Int = -1
     @JvmField
     var detailId: Int = -1
+
+    /**
+     * Top bar title of the first page, which is the page this screen opens itself. It comes back
+     * when the reader returns from a linked page.
+     */
+    private var firstPageTitle: String = ""
+
+    /**
+     * HTML of the first page as it was passed in, or null if the first page is a URL. It is kept
+     * because the WebView history cannot be relied on to bring such a page back.
+     */
+    private var firstPageHtml: String? = null
+
+    /**
+     * URL the first page finished with, without its fragment. Null until it has finished once.
+     */
+    private var firstPageUrl: String? = null
+
+    /**
+     * Last history index that still belongs to the first page. Jumps to an anchor inside the page
+     * add entries, so this can be above 0.
+     */
+    private var firstPageLastIndex: Int = 0
+
+    /**
+     * True while the first page has been asked for, or is still to come, and has not finished.
+     */
+    private var firstPagePending: Boolean = true
+
+    /**
+     * True once a platform message has filled the header above the WebView.
+     */
+    private var hasMessageHeader: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +109,79 @@
         setupObservers()
     }
 
+    /**
+     * Returns through the pages opened from links, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page. Returns false if there is none, so the screen can be closed.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding.wvContent
+        if (firstPagePending || !webView.canGoBack()) {
+            return false
+        }
+        val html = firstPageHtml
+        val previousIndex = webView.copyBackForwardList().currentIndex - 1
+        if (html != null && !isFirstPage(webView.url) && previousIndex <= firstPageLastIndex) {
+            // The history entry of an HTML string may come back blank, so render it again.
+            loadHtmlContent(html)
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Anchors are ignored, so a jump inside the first page still counts as the first page.
+     */
+    private fun isFirstPage(pageUrl: String?): Boolean {
+        return pageUrl?.substringBefore('#') == firstPageUrl
+    }
+
+    private fun showFirstPageTitle(text: String) {
+        firstPageTitle = text
+        mBinding.tvTopBar.setTitle(text)
+    }
+
+    /**
+     * Matches the top bar title and the message header to the page that has just finished.
+     */
+    private fun onPageShown(pageUrl: String?) {
+        val webView = mBinding.wvContent
+        if (firstPagePending) {
+            // A linked page interrupted by going back can still report its end. Wait for the
+            // first page itself.
+            if (firstPageUrl != null && !isFirstPage(pageUrl)) {
+                return
+            }
+            firstPagePending = false
+            firstPageUrl = pageUrl?.substringBefore('#')
+            // Makes the first page the oldest entry, also after it has been rendered again.
+            webView.clearHistory()
+        }
+
+        val onFirstPage = isFirstPage(pageUrl)
+        if (onFirstPage) {
+            firstPageLastIndex = webView.copyBackForwardList().currentIndex
+        }
+        val linkedTitle = webView.title.orEmpty()
+        mBinding.tvTopBar.setTitle(if (onFirstPage || linkedTitle.isEmpty()) firstPageTitle else linkedTitle)
+        if (hasMessageHeader) {
+            mBinding.rlHeader.setVisibility(if (onFirstPage) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun setUpViews() {
         // 设置状态栏和状态栏字体颜色
         val statuColor = ContextCompat.getColor(mContext, com.quadevex.pmtmerchants.R.color.app_nav_background)
         StatusBarUtil.setStatuBarAndFontColor(this, statuColor, false)
-        mBinding.tvTopBar.setTitle(if (title.isNullOrEmpty()) "" else title)
+        showFirstPageTitle(title.orEmpty())
 
         initWebViewSettings()
 
@@ -91,7 +193,7 @@
                 mViewModel.loadBannerInfo(detailId)
             }
             needLoadDetail && loadDetailType == 2 && detailId > 0 -> {
-                mBinding.tvTopBar.setTitle("平台通知")
+                showFirstPageTitle("平台通知")
                 mViewModel.loadMessageInfo(detailId)
             }
             needLoadDetail -> {
@@ -114,6 +216,7 @@
 
         mViewModel.messageInfoLiveData.observe(this) { item ->
             item?.let {
+                hasMessageHeader = true
                 mBinding.rlHeader.setVisibility(View.VISIBLE)
                 mBinding.tvTitle.setText(it.name)
                 mBinding.tvDate.setText(DateUtils.formatCurrentDate7(it.createTime))
@@ -156,6 +259,9 @@
         // Only lowercase "<img" is rewritten. For example, "<img src='a.png'>" becomes "<img
         // style='max-width:100%;height:auto' src='a.png'>", so images shrink to the view width.
         val htmlData = html.replace("<img", "<img style='max-width:100%;height:auto'")
+        // Keep the untouched string, so rendering it again rewrites the images only once.
+        firstPageHtml = html
+        firstPagePending = true
         // The viewport meta tag is put in front so the fragment is laid out at device width. The
         // base URL and history URL are both null.
         mBinding.wvContent.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>$htmlData", "text/html", "utf-8", null)
@@ -186,6 +292,14 @@
             setLoadWithOverviewMode(true)
         }
         mBinding.wvContent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A load can still end after the screen has been closed.
+                if (!isDestroyed) {
+                    onPageShown(url)
+                }
+            }
+
             // Returning false lets this WebView load every navigation itself instead of handing it
             // to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
